Asking the gem list to open a position that has no detail page breaks it. The method does nothing to stop this. For any position outside the eleven rows, the chooser is left with no fragment. It then still passes that empty fragment to the replace-and-back-stack helper, which probably crashes or pushes a useless back stack entry. Such a position should simply be ignored. The title should not change and no transaction should happen. Valid positions must open the same page with the same title as today, and rows, titles and pages must stay in one order.

Today showGemFragment starts with a local fragment set to null. It then runs an eleven-case switch over the index. Each case creates a detail fragment and, right next to it, sets the activity title from the matching pathor string. The default case is only a break. After the switch, whatever is in fragment goes unconditionally into TransactionHelper.createTransaction and FragmentReplacer.replaceWithBackStack, aimed at R.id.fragment_container. The comment above the declaration even admits the gap: the fragment stays null for any index outside 0 to 10.

So the weakness is not hidden, it is only unhandled. The method is public and final, and it takes a plain int. ItemClickListener calls it with the list position. Nothing in showGemFragment itself ties the index to the eleven rows of gemNames. A header row, a future change in the listener, or a twelfth name added to gemNames without a matching case would each produce an index the switch does not know. The helper then gets a null fragment. Replacing a container's content with null probably throws inside the fragment transaction. At best it adds a back stack entry that shows nothing. Either result is wrong for a list whose only job is to open one page per row.

A second, smaller problem sits in the same switch. The title and the fragment are decided in the same place, but the title strings form a simple positional table that lives nowhere else. The order of gemNames, the order of the pathor strings and the order of the cases must all agree. Only a comment on gemNames says so. Mixing the title calls into every case also means the title is set before anyone knows whether a usable fragment exists.

I want showGemFragment to check first and act second. If the index is negative, or at or beyond the number of titles, it should return at once. It should not touch the title and should not build a transaction. Inside that range it asks a small private factory for the fragment. If the factory has nothing for that position, the method also returns quietly. Only when a real fragment exists does it set the title and run the same replace-with-back-stack call as today.

To get there I move the titles into a parallel int array of string resource ids, gemTitles, declared next to gemNames and gemImages. It holds R.string.pathor0 through R.string.pathor10 in order. The switch moves into createGemFragment. Each case there just returns a new instance of the fragment it created before. The default returns null instead of falling through to a null that is used anyway. The title then comes from one lookup, getString(gemTitles[index]), instead of eleven copies of the cast and setTitle call.

I considered keeping the switch where it is and only adding a null check after it. That would stop the crash, but the title would still be set inside the cases, before the check runs. An odd index would then change nothing visibly, while a valid one would keep the tangled layout. I also considered building fragments by reflection from an array of classes. That trades a clear switch for newInstance exceptions and reflection, which the file does not use anywhere. A title table plus a returning switch is the smallest shape that keeps every mapping explicit and makes the invalid path do nothing.

The bound check uses gemTitles.length, because that array is what gets indexed. An index that passes it can never throw ArrayIndexOutOfBoundsException. gemTitles has eleven entries, the same as gemNames, and the factory covers 0 through 10. So every index the list can currently produce still works. The null check after the factory call is the second guard. It covers the case where someone later lengthens gemTitles but forgets a case. The index is then in range but has no page, and it is ignored rather than crashing.

Take index 2 as an example. Today the switch creates DiamondStoneFragment, sets the title from R.string.pathor2 and replaces the container with a back stack entry. With the new lines, 2 passes the range check and createGemFragment returns a DiamondStoneFragment. The title is set from gemTitles[2], which is R.string.pathor2, and the same FragmentReplacer call runs. What the user sees is the same.

Now take index 11. Today no case matches and the default only breaks, so fragment is still null. The title is left untouched, but createTransaction and replaceWithBackStack still receive null. With the new lines, 11 is not less than gemTitles.length, so the method returns before any title change or transaction. An index of -1 fails the first half of the same check and is ignored the same way.

Some comments have to follow the code. The class header says showGemFragment maps a position to one of eleven fragment classes; it should also say that other positions are ignored. The javadoc on gemNames points at the switch in showGemFragment, which will no longer hold the switch. It should name gemTitles and the switch in createGemFragment. The comment that says the fragment stays null for out-of-range indexes goes away with the old declaration. The comment above the transaction stays true: it still describes the same call, now reached only with a real fragment. onResume, onCreateView, the public arrays and the defaultIndex constant stay as they are. The MenuFragment creation path and the ItemClickListener constructor keep their current behaviour.

I keep gemTitles public and mutable, like gemNames and gemImages. That fits the existing field style and does not tempt anyone to treat it differently from its siblings. createGemFragment is private, because no other class should need to build detail fragments by position, and the public surface stays at showGemFragment.

A test should pin down both directions. With the fragment attached to MainActivity, calling showGemFragment with each index from 0 to 10 should leave the matching detail fragment in fragment_container. The activity title should equal the corresponding pathor string. Calling it with -1 and with 11 should leave the container content, the back stack size and the title exactly as they were before the call. A simple check that gemNames, gemImages and gemTitles have the same length would also catch the ordering drift this change is guarding against.

@@ -3,7 +3,8 @@
  * parallel gemNames and gemImages arrays to a ListItemAdapter and gives an ItemClickListener a
  * reference to this fragment. showGemFragment maps a list position to one of eleven fragment
  * classes, sets the activity title to match, and swaps the new fragment into fragment_container
- * through FragmentReplacer. onResume restores the list title whenever this fragment becomes
+ * through FragmentReplacer; any other position is ignored without touching the title or the back
+ * stack. onResume restores the list title whenever this fragment becomes
  * visible again.
  */
 package app.gems;
@@ -38,8 +39,8 @@
     public ListView gemListView;
 
     /**
-     * Row order must match the switch in showGemFragment: position 2 shows the diamond name and
-     * case 2 opens DiamondStoneFragment.
+     * Row order must match gemTitles and the switch in createGemFragment: position 2 shows the
+     * diamond name, takes its title from R.string.pathor2 and case 2 opens DiamondStoneFragment.
      */
     public String[] gemNames =
             {
@@ -77,6 +78,25 @@
                     R.drawable.list_gems
             };                // Used for storing images to data items
 
+    /**
+     * Activity titles for each row, in the same order as gemNames. Its length bounds the positions
+     * that showGemFragment accepts.
+     */
+    public int[] gemTitles =
+            {
+                    R.string.pathor0,
+                    R.string.pathor1,
+                    R.string.pathor2,
+                    R.string.pathor3,
+                    R.string.pathor4,
+                    R.string.pathor5,
+                    R.string.pathor6,
+                    R.string.pathor7,
+                    R.string.pathor8,
+                    R.string.pathor9,
+                    R.string.pathor10
+            };                // Used for storing titles to data items
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflate the layout for this fragment
@@ -91,58 +111,17 @@
         return view;
     }
 
-    // Opens the stone fragment for the clicked list position and sets the activity title
+    // Opens the stone fragment for the clicked list position and sets the activity title.
+    // Positions without a detail page are ignored, leaving the title and the back stack untouched.
     public final void showGemFragment(int index) {
-        // Stays null for any index outside 0 to 10, because the default case assigns nothing.
-        Fragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new GemIntroFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor0));
-                break;
-            case 1:
-                fragment = new ProbalStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor1));
-                break;
-            case 2:
-                fragment = new DiamondStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor2));
-                break;
-            case 3:
-                fragment = new ZirconStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor3));
-                break;
-            case 4:
-                fragment = new FirozaStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor4));
-                break;
-            case 5:
-                fragment = new PannaStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor5));
-                break;
-            case 6:
-                fragment = new PokhrazStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor6));
-                break;
-            case 7:
-                fragment = new PearlStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor7));
-                break;
-            case 8:
-                fragment = new RubyStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor8));
-                break;
-            case 9:
-                fragment = new NilaStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor9));
-                break;
-            case 10:
-                fragment = new GarnetStoneFragment();
-                ((MainActivity) requireActivity()).setTitle(getString(R.string.pathor10));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= gemTitles.length) {
+            return;
         }
+        Fragment fragment = createGemFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        ((MainActivity) requireActivity()).setTitle(getString(gemTitles[index]));
 
         // The transaction is built from the activity's fragment manager, then used to place the
         // chosen fragment into R.id.fragment_container, with null as the last argument.
@@ -152,4 +131,37 @@
                 fragment,
                 null);
     }
+
+    /**
+     * Builds the detail fragment for a list position. Case order must match gemNames and
+     * gemTitles. Returns null for any position that has no detail page.
+     */
+    private Fragment createGemFragment(int index) {
+        switch (index) {
+            case 0:
+                return new GemIntroFragment();
+            case 1:
+                return new ProbalStoneFragment();
+            case 2:
+                return new DiamondStoneFragment();
+            case 3:
+                return new ZirconStoneFragment();
+            case 4:
+                return new FirozaStoneFragment();
+            case 5:
+                return new PannaStoneFragment();
+            case 6:
+                return new PokhrazStoneFragment();
+            case 7:
+                return new PearlStoneFragment();
+            case 8:
+                return new RubyStoneFragment();
+            case 9:
+                return new NilaStoneFragment();
+            case 10:
+                return new GarnetStoneFragment();
+            default:
+                return null;
+        }
+    }
 }
